Tapping a row in the measure type list overwrites the saved measure type at once. A dialog built on this list therefore cannot offer a real Cancel: whoever taps around to compare and then backs out has already changed the setting. Screens should be able to opt in to having a tap only highlight the row and report it to the listener. The screen then either stores the tapped choice on confirmation, and learns whether there was one to store, or drops it so the highlight returns to the saved type. Screens that do not opt in must behave exactly as today.

The click handler does four things for a tap: it sets row_index to the tapped position, asks for a redraw, sets pos to 1 and writes the position as a string through prefrence.setMeasureTypeDistance. Only then does it call the listener. The write is unconditional, so by the time a screen hears about the tap the stored setting has already been replaced. The listener receives the new index and name but not the previous one, so a screen that wants to back out has to have read the old value itself beforehand.

Take a stored value of "2" and a tap on the first row. Under the present lines, row_index becomes 0, pos becomes 1, and the store goes from "2" to "0" immediately. If the user then dismisses the dialog, "0" stays. With the opt-in, the same tap still gives row_index 0 and pos 1 and still reaches the listener with index 0, but the store keeps "2". Confirming writes "0"; cancelling leaves "2" alone.

The adapter already has the state this needs. pos says whether a tap has happened and row_index says which row it hit, and according to the header comment the highlight follows the preferences while pos is 0 and row_index once it is 1. So an unsaved choice is simply pos at 1 with the write held back. I don't need another field for a pending index, only a way to decide whether the tap writes and two operations that finish the choice one way or the other.

For the switch I add a constructor parameter, saveOnTap, placed last and defaulting to true. PreviewActivity and HomeFragment both construct this adapter from Kotlin, so their existing three-argument calls keep compiling and keep saving on tap. I make it a val, unlike its neighbours: flipping it while a dialog is open would leave it unclear whether the current highlight has been stored, and nothing calls for that.

An alternative is to leave the write where it is and have cancel restore the old value. That would need the old index remembered before the first tap, and the setting would still be wrong in the meantime for anything that reads it, and wrong for good if the dialog goes away without its cancel path running. Moving the write out to each screen's listener would avoid that, but it would spread the index-as-string convention across callers. Keeping the write in the adapter and merely delaying it is the smaller and safer choice.

The case that needs care is confirming without having tapped anything. row_index starts at 0, so writing it blindly would turn a stored "2" into "0" for a user who only opened the dialog and pressed OK. saveSelection therefore checks pos first and returns false without writing; after a tap it writes row_index and returns true. It builds its own PrefManager from context instead of using prefrence, because that property is lateinit and I don't want a public method to depend on when it was assigned.

discardSelection puts pos and row_index back to 0 and redraws, so the highlight is taken from the preferences again. In the example that means the third row lights up once more. Before any tap it returns early, as there is nothing to undo. When saveOnTap is true, or after saveSelection, the stored value already equals the tapped row, so discarding only hands the highlight back to the preferences and does not revert the setting. The comment on pos describes a flag that only goes from 0 to 1, and the header says every tap saves, so both need new wording.

Tests should pin the default first: a tap with three constructor arguments writes the position and calls the listener. With saving deferred and "2" stored, a tap on the first row should leave "2" in place, saveSelection should then return true and store "0", and discardSelection instead should bring pos back to 0 with "2" untouched. Calling saveSelection on a fresh adapter should return false and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists measure type names as selectable rows, highlights the chosen one and reports taps to a
  * listener. Until the first tap, the highlight follows the index saved as a string in PrefManager.
- * After a tap, pos is 1 and row_index decides the highlight instead. A tap saves the index in both
- * places, redraws all rows and passes the index and name to the listener.
+ * After a tap, pos is 1 and row_index decides the highlight instead. A tap sets row_index, redraws
+ * all rows and passes the index and name to the listener. With saveOnTap, the default, it also
+ * saves the index in PrefManager. Without it, only saveSelection saves the index, and
+ * discardSelection returns the highlight to the saved one.
  */
 package geo.gpsfence.mapster.adapter
 
@@ -14,7 +16,12 @@
 import geo.gpsfence.mapster.databinding.ListviewItemMesuretypeBinding
 import geo.gpsfence.mapster.utils.PrefManager
 
-class MeasureTypeDialogAdapter(var context: Context, var measureType: Array<String>, var listener: onItemClickListeners) :
+class MeasureTypeDialogAdapter(
+    var context: Context,
+    var measureType: Array<String>,
+    var listener: onItemClickListeners,
+    val saveOnTap: Boolean = true
+) :
     RecyclerView.Adapter<MeasureTypeDialogAdapter.ViewHolder>() {
     interface onItemClickListeners {
         fun onClick(position: Int,measureType: String)
@@ -24,9 +31,34 @@
     var row_index: Int = 0
     /**
      * Acts as a flag: 0 before any tap and 1 after one, switching the highlight source from
-     * preferences to row_index.
+     * preferences to row_index. discardSelection sets it back to 0.
      */
     var pos: Int = 0
+
+    /**
+     * Saves the tapped row as the measure type. Returns false and saves nothing if no row has
+     * been tapped, so the stored index is not overwritten by the initial row_index.
+     */
+    fun saveSelection(): Boolean {
+        if (pos == 0) {
+            return false
+        }
+        PrefManager(context).setMeasureTypeDistance(row_index.toString())
+        return true
+    }
+
+    /**
+     * Forgets the tapped row and highlights the saved one again. The saved index is not changed.
+     */
+    fun discardSelection() {
+        if (pos == 0) {
+            return
+        }
+        pos = 0
+        row_index = 0
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListviewItemMesuretypeBinding = ListviewItemMesuretypeBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -59,7 +91,9 @@
             row_index = position
             notifyDataSetChanged()
             pos = 1
-            prefrence.setMeasureTypeDistance(position.toString())
+            if (saveOnTap) {
+                prefrence.setMeasureTypeDistance(position.toString())
+            }
             listener.onClick(position, measureType[position])
         }
     }
